When a delete on the similar-photo cleanup screens does not remove every requested image, the user gets no feedback. The group, the size total and the toast all stay as they were, so a failed delete looks like a tap that was ignored. The view model should give the view a one-shot signal whenever fewer images are deleted than were requested, for deleting the checked images and for deleting a single image. The signal should say how many images were not deleted and how many were requested. Successful deletes must behave as they do today.

Both delete paths get a number back from imageManager.removeImages and compare it with imgUriList.size. Everything that follows a delete, such as the update of currentGroup, sits inside the block for an exact match. There is no handling for any other result. The comment on delete confirms this: on a partial failure the group, the manager's list, the total, the toast and the inquire count stay as they were.

Leaving the state alone is defensible, but leaving the view uninformed is not. Suppose five images are checked and removeImages reports 3. Under the present lines 3 == 5 is false, the block is skipped, and the user sees the same five images with no message, although two of them could not be deleted and three files are probably gone. A single delete that reports 0 for one URI ends the same way, because 0 == 1 is false. The view model already holds both numbers at that point and simply drops them.

The class already has a pattern for this kind of message: a private MutableLiveData of ContentEvent with a public LiveData beside it, as in _showToastEvent and showToastEvent. I follow it with a separate showDeleteFailedEvent instead of reusing the toast event. The toast event carries the number of deleted images and their summed size, and its observer probably words it as a success. Sending failures through it would change what that observer receives today, whereas a new event leaves it untouched until the view chooses to observe the new one.

The payload is the number of images not deleted paired with the number requested. With 5 requested and 3 deleted the view gets 2 to 5, and with a failed single delete it gets 1 to 1. When the two numbers are equal, nothing was deleted at all, so the view can word a total failure differently from a partial one without a second event. I leave the size out, because removeImages returns only a count. It does not say which URIs failed, so any size I reported for the remaining images would be a guess.

For the same reason I do not try to repair the group after a partial failure. Dropping the deleted images from currentGroup would require knowing which ones they are, and finding that out would mean changing how the manager reports its result. The limitation of today therefore remains: images whose files are gone can still be listed after a partial failure. The new event at least tells the user that something went wrong, and the comment on the helper states why only the counts are passed on.

I raise the event on deleteSuccessCount < imgUriList.size, checked just before the existing equality test, and not in an else branch of that test. An else would also catch a count larger than the request, and the subtraction would then produce a negative number of failures. Such a count is unlikely, but with the stricter comparison it stays as silent as it is now. The two conditions can never both hold, so one delete never raises both the failure event and the success toast.

The empty selection is the edge case I want to keep stable. If delete runs with no image checked, imgUriList is empty, and removeImages probably returns 0. Then 0 < 0 is false and 0 == 0 is true, so the success block runs as it does today and no failure is announced. The sentence about partial failure in the comment on delete also has to change, since it would otherwise suggest that nothing at all happens in that case.

A test should use a manager whose removeImages returns a chosen count. With five checked images and a result of 3, it should expect 2 to 5 in showDeleteFailedEvent, no toast event and an unchanged currentGroup. With a single image and a result of 0, it should expect 1 to 1. With a full success on each path, it should expect the toast event and no failure event. On the view side, the new event still needs an observer and a message text before users see anything.

@@ -118,12 +118,20 @@
 	private val _showToastEvent = MutableLiveData<ContentEvent<Pair<Int, Float>>>()  // Toast 출력 이벤트
 	val showToastEvent: LiveData<ContentEvent<Pair<Int, Float>>> get() = _showToastEvent
 
+	/**
+	 * Raised when a delete removes fewer images than requested. Carries the number of images that
+	 * were not deleted paired with the number requested, so equal numbers mean that nothing was
+	 * deleted.
+	 */
+	private val _showDeleteFailedEvent = MutableLiveData<ContentEvent<Pair<Int, Int>>>()  // 삭제 실패 이벤트
+	val showDeleteFailedEvent: LiveData<ContentEvent<Pair<Int, Int>>> get() = _showDeleteFailedEvent
+
 
 	/**
 	 * Deletes every checked image of the open group, and does nothing if the stored group id
 	 * matches no group. State changes only when removeImages reports as many successes as URIs
-	 * were passed. On a partial failure the group, the manager's list, the total, the toast and
-	 * the inquire count stay as they were.
+	 * were passed. If fewer images are deleted, the group, the manager's list, the total, the
+	 * toast and the inquire count stay as they were, and showDeleteFailedEvent is raised instead.
 	 */
 	fun delete() {
 		findGroupIndex()?.let { index ->  // 그룹 index 체크
@@ -166,6 +174,11 @@
 				// applied only on an exact match.
 				val deleteSuccessCount = withContext(Dispatchers.Default) { imageManager.removeImages(imgUriList) }
 
+				// 5 URIs with 3 successes report 2 failures. An empty selection is not a failure.
+				if (deleteSuccessCount < imgUriList.size) {
+					showDeleteFailure(imgUriList.size, deleteSuccessCount)
+				}
+
 				if (deleteSuccessCount == imgUriList.size) {
 					imageManager.removeSourceImagesInSimilarImageList(imgUriList, index)
 					currentGroup.value = remainList
@@ -220,6 +233,11 @@
 				val imageTotalSize = imgList.size - 1
 
 				val deleteSuccessCount = withContext(Dispatchers.Default) { imageManager.removeImages(imgUriList) }
+
+				// Only one URI is passed here, so a failure is always reported as 1 of 1.
+				if (deleteSuccessCount < imgUriList.size) {
+					showDeleteFailure(imgUriList.size, deleteSuccessCount)
+				}
 
 				if (deleteSuccessCount == imgUriList.size) {
 					// Changes the list that currentGroup already holds, then sets it again so that
@@ -286,6 +304,16 @@
 
 
 	/**
+	 * Tells the view that some requested images were not deleted. Only counts are passed on,
+	 * because removeImages does not say which URIs failed.
+	 */
+	private fun showDeleteFailure(requestedCount: Int, deletedCount: Int) {
+		val failedCount = requestedCount - deletedCount
+		_showDeleteFailedEvent.value = ContentEvent(failedCount to requestedCount)
+	}
+
+
+	/**
 	 * 진행 Progress Type Return
 	 */
 	fun getProgressType() = ImageComparisonTaskHolder.progressType
